A popup requested with `showDelayed` ignores whatever is asked for while it waits its 200 ms. If `dismissDeferred` or another show call arrives in that window, the delayed popup still appears afterwards. It then covers a screen that should be clear, or replaces a newer message, and a modal one cannot be tapped away. The latest call should decide what is on screen, and `destroy` should also discard a waiting popup. The four popup kinds also each repeat the same replace, show, tap and dim steps, which should live in one place. Otherwise, popups should look and behave as they do today.

`Flier` tracks one popup in `popupWindow`, but it has two queues that can put a popup there. `showMessage`, `showWithAction` and `showAnimated` post their builder to the root view, while `showDelayed` posts its builder to `handler` with a 200 ms delay. `dismissDeferred` posts to the root view as well. Its comment says a show followed by this call ends dismissed, and that holds only for shows on the root view's queue. A delayed show sits on the other queue and runs later, whatever was requested in between.

Take `showDelayed(true, 0, "Loading", true)` followed 50 ms later by `dismissDeferred()`. At present the dismissal runs soon after the 50 ms mark and finds either no popup or an older one. At 200 ms the delayed lambda calls `showPopupAlternate`, which inflates and shows the popup. Because `modal` is true, no click listener is set on it, so it stays until some later call removes it. The caller has already finished its work and has no reason to dismiss a second time.

The second case is `showDelayed(false, 1, "Loading", false)` followed 50 ms later by `showMessage("Error", "Try again", true)`. The message appears first. At 200 ms the delayed builder dismisses whatever `popupWindow` holds and shows the animation in its place, so the user loses the newer message. In both cases the older request wins only because it waited longer.

The rule I want is simple: the newest call decides. To enforce it, every show method has to pass through one point when it is called. At the moment each one looks up the root view and queues its own work, so the rule would need four copies. I therefore give them a single private entry, `queueShow`, which looks up the root view, drops any delayed show still waiting, and then either posts to the root view or waits on the handler.

For the dropping itself I considered keeping a reference to the pending `Runnable`, or numbering the requests and comparing numbers when the work runs. Neither is needed. `handler` is private and runs nothing except delayed shows, so `removeCallbacksAndMessages(null)` removes exactly the waiting show. It leaves no extra field that could go stale. I wrap it in `cancelDelayedShow` so that `dismissDeferred` and `destroy` use the same operation.

The cancellation has to happen when the call is made, not inside the posted work. Suppose `dismissDeferred` only cancelled when its posted block ran, and the caller issued `showDelayed` immediately after it. The block could then run with the new delayed show already waiting, and would remove a request that is newer than the dismissal. Cancelling at call time affects only requests that came earlier.

The order inside `queueShow` matters too. It resolves the root view first and returns if there is none, as the show methods do now. Only after that does it cancel, so a call that cannot queue a popup does not discard one that is still waiting. `dismissDeferred` keeps its early return for a null activity and cancels after its own root view lookup.

Putting the root view on a delay as well, with `rootView.postDelayed`, would look more uniform, but I would then need to hold the `Runnable` in order to remove it. The root view's queue may also carry work that other code has posted, so I must not clear it wholesale. Keeping the wait on the private handler avoids both problems.

`destroy` is already safe in one respect: a builder that runs later finds `activity` null and returns. However, the queued lambda keeps the root view referenced until the 200 ms have passed. Cancelling there releases it at once. I leave the existing order of dismissing the popup and then clearing `activity`.

The repeated tail of the builders is the other half of the work. Each of the four dismisses the old popup, assigns a new `PopupWindow`, shows it centred, possibly sets a tap listener and possibly dims. Each also has its own `dismissOnTap` function with the same one-line body. Replacing the current popup is the step where the newest request takes over, so I want it in a single place. `presentPopup` takes the prepared window and two booleans: whether a tap dismisses it and whether to dim behind it.

The real differences stay with the builders. The icon strip sets `isOutsideTouchable` and `isFocusable` on its window before handing it over, so they still apply before `showAtLocation`. The two animated builders pass `!modal` as the tap flag, and the message and icon builders pass true. The listener goes on `contentView`, which is the same view the builders pass to the `PopupWindow` constructor. Dimming still comes after `showAtLocation`, which `dimBackground` depends on.

One consequence deserves attention. Two `showDelayed` calls made 100 ms apart currently produce two popups, the second replacing the first. With the new rule the first never appears, and the second shows 200 ms after its own call, at about 300 ms. A caller that repeats the call faster than every 200 ms would therefore see nothing until it stops. That follows from letting the latest call win, and I state it in the documentation of `showDelayed`. A tap that dismisses a visible popup does not cancel a waiting one, because a tap answers the popup on screen and not a pending request.

Existing callers should notice nothing else. I know that several fragments call `showAnimatedWithoutMessage` or `showAnimated` and later `dismissDeferred`. These shows remain on the root view's queue in the same order as the dismissal, so the pair still ends dismissed. No public signature changes, so the Java callers compile as before.

Tests should control the main looper and pin the order of calls. A delayed show followed by `dismissDeferred` must leave `isVisible` false after the looper advances past 200 ms. A delayed show followed by `showMessage` must leave the message on screen, and `dismissDeferred` followed by `showDelayed` must still show the delayed popup. A lone `showDelayed` must appear at 200 ms, and `destroy` during the wait must show nothing. It is also worth checking, for both animated builders, that a tap dismisses the popup only when `modal` is false.

@@ -3,8 +3,10 @@
  * that runs a caller's click action, and Lottie-animated popups tinted by theme. Each public show
  * method looks up the root view, then posts, or delays 200 ms, a private builder that inflates a
  * layout, binds text, dismisses and replaces popupWindow, shows it centered and may dim behind it.
- * Show, dismiss, isVisible and destroy all share that one popupWindow field. Once destroy clears
- * activity, later show calls and any pending builders return without showing anything.
+ * Show, dismiss, isVisible and destroy all share that one popupWindow field. A later show, dismiss
+ * or destroy call drops a delayed show that is still waiting, so the newest call wins. Once
+ * destroy clears activity, later show calls and any pending builders return without showing
+ * anything.
  */
 package com.alterio.heathrow.util
 
@@ -51,11 +53,12 @@
      */
     private var activity: Activity? = activity
     /**
-     * Used only by showDelayed, and bound to the looper of the thread that builds this object.
+     * Runs delayed shows and nothing else, so clearing it drops only those. Bound to the looper
+     * of the thread that builds this object.
      */
     private val handler: Handler = Handler()
     /**
-     * Holds the only tracked popup; each builder dismisses the old one before assigning, so at
+     * Holds the only tracked popup; presentPopup dismisses the old one before assigning, so at
      * most one shown popup stays referenced.
      */
     private var popupWindow: PopupWindow? = null
@@ -75,11 +78,7 @@
      */
     fun showMessage(title: String, message: String, isDimEnabled: Boolean) {
 
-        // Returns without showing once the activity is cleared. Posting defers showing
-        // until the root view can run queued work, as showAtLocation needs an attached window.
-        val rootView = activity?.window?.decorView?.rootView as? ViewGroup ?: return
-
-        rootView.post { showMessageDialog(this, rootView, message, title, isDimEnabled) }
+        queueShow { rootView -> showMessageDialog(this, rootView, message, title, isDimEnabled) }
 
     }
 
@@ -89,9 +88,7 @@
      */
     fun showWithAction(message: String, @DrawableRes drawableResId: Int, isDimEnabled: Boolean, listener: View.OnClickListener?) {
 
-        val rootView = activity?.window?.decorView?.rootView as? ViewGroup ?: return
-
-        rootView.post { showIconDialog(this, rootView, drawableResId, listener, message, isDimEnabled) }
+        queueShow { rootView -> showIconDialog(this, rootView, drawableResId, listener, message, isDimEnabled) }
 
     }
 
@@ -101,9 +98,7 @@
      */
     fun showAnimated(modal: Boolean, theme: Int, message: String, isDimEnabled: Boolean) {
 
-        val rootView = activity?.window?.decorView?.rootView as? ViewGroup ?: return
-
-        rootView.post { showPopupMessage(this, rootView, message, theme, modal, isDimEnabled) }
+        queueShow { rootView -> showPopupMessage(this, rootView, message, theme, modal, isDimEnabled) }
 
     }
 
@@ -115,15 +110,15 @@
 
     }
 
+    /**
+     * Shows the alternate animated popup after 200 ms. Any show call, dismissDeferred or destroy
+     * made during the wait drops it; calling this again also starts the wait anew.
+     */
     fun showDelayed(modal: Boolean, theme: Int, message: String, isDimEnabled: Boolean) {
 
-        val rootView = activity?.window?.decorView?.rootView as? ViewGroup ?: return
-
-        // The wait is on the handler, not the root view's queue; if destroy runs within the 200
-        // ms, the builder finds activity null and returns.
-        handler.postDelayed({
-            showPopupAlternate(this@Flier, rootView, message, theme, modal, isDimEnabled)
-        }, 200)
+        queueShow(delayMillis = 200) { rootView ->
+            showPopupAlternate(this, rootView, message, theme, modal, isDimEnabled)
+        }
 
     }
 
@@ -131,6 +126,8 @@
     // Dismiss the popup and release the activity once the observed lifecycle is destroyed
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy()    {
+        // A waiting show would find activity null anyway; dropping it releases the root view now.
+        cancelDelayedShow()
         // Dismiss before clearing activity, since the builders and helpers need activity.
         popupWindow?.dismiss()
         activity = null
@@ -143,9 +140,50 @@
 
         val rootView = activity?.window?.decorView?.rootView as ViewGroup
 
+        // A delayed show is not on the root view queue, so it has to be dropped separately.
+        cancelDelayedShow()
+
         // Posting to the same root view queue makes this run after any show already posted there,
         // so a show followed by this call ends dismissed.
         rootView.post { dismissPopup(this) }
+
+    }
+
+
+    /**
+     * Every show method queues its builder here. At most one delayed show can be waiting, and
+     * the next show call drops it, so the newest request decides what ends up on screen.
+     */
+    private fun queueShow(delayMillis: Long = 0, show: (ViewGroup) -> Unit) {
+
+        // Returns without queueing or cancelling anything once the activity is cleared.
+        val rootView = activity?.window?.decorView?.rootView as? ViewGroup ?: return
+
+        cancelDelayedShow()
+
+        if (delayMillis > 0) {
+
+            // The wait is on the handler, not the root view's queue, so that it can be cancelled
+            // without touching other work posted to the root view.
+            handler.postDelayed({ show(rootView) }, delayMillis)
+
+        } else {
+
+            // Posting defers showing until the root view can run queued work, as showAtLocation
+            // needs an attached window.
+            rootView.post { show(rootView) }
+
+        }
+
+    }
+
+    /**
+     * Call this when a request is made, not from posted work; otherwise it could drop a delayed
+     * show that was requested later.
+     */
+    private fun cancelDelayedShow() {
+
+        handler.removeCallbacksAndMessages(null)
 
     }
 
@@ -240,8 +278,26 @@
         // or keeps the flags already set and adds only the dim flag.
         layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         layoutParams.dimAmount = 0.5f // dim by 0.5
-        // Only works once the popup is shown; each builder calls this after showAtLocation.
+        // Only works once the popup is shown; presentPopup calls this after showAtLocation.
         windowManager.updateViewLayout(container, layoutParams)
+
+    }
+
+    /*
+     * Last step of every builder: puts the popup on screen in place of the current one
+     */
+    private fun presentPopup(rootView: ViewGroup, popup: PopupWindow, dismissOnTap: Boolean, isDimEnabled: Boolean) {
+
+        // Drop the earlier popup first so the field never loses a popup that is still shown.
+        popupWindow?.dismiss()
+        popupWindow = popup
+        popup.showAtLocation(rootView, Gravity.CENTER, 0 , 0)
+
+        // Set after showAtLocation; children with their own click listener keep their taps.
+        if (dismissOnTap) { popup.contentView?.setOnClickListener { popupWindow?.dismiss() } }
+
+        // Dimming applies whether or not a tap dismisses the popup.
+        if (isDimEnabled) { dimBackground(popup) }
 
     }
 
@@ -265,21 +321,7 @@
 
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Drop the earlier popup first so the field never loses a popup that is still shown.
-        flier.popupWindow?.dismiss()
-        flier.popupWindow = PopupWindow(popupView, width, height)
-        flier.popupWindow?.showAtLocation(rootView, Gravity.CENTER, 0 , 0)
-
-        // Set after showAtLocation; a tap anywhere on the full-screen view dismisses it.
-        popupView?.setOnClickListener { dismissOnTapMessage(flier, it) }
-
-        if (isDimEnabled) { flier.dimBackground(flier.popupWindow)  }
-
-    }
-
-    private fun dismissOnTapMessage(flier: Flier, view: View?) {
-
-        flier.popupWindow?.dismiss()
+        flier.presentPopup(rootView, PopupWindow(popupView, width, height), true, isDimEnabled)
 
     }
 
@@ -310,23 +352,12 @@
 
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        flier.popupWindow?.dismiss()
-        flier.popupWindow = PopupWindow(popupView, width, height)
+        val popup = PopupWindow(popupView, width, height)
         // Outside-touchable plus focusable lets taps outside the strip and the back key dismiss
         // it.
-        flier.popupWindow?.isOutsideTouchable = true
-        flier.popupWindow?.isFocusable = true
-        flier.popupWindow?.showAtLocation(rootView, Gravity.CENTER, 0 , 0)
-
-        popupView?.setOnClickListener { dismissOnTapIcon(flier, it)  }
-
-        if (isDimEnabled) {  flier.dimBackground(flier.popupWindow)  }
-
-    }
-
-    private fun dismissOnTapIcon(flier: Flier, view: View?) {
-
-        flier.popupWindow?.dismiss()
+        popup.isOutsideTouchable = true
+        popup.isFocusable = true
+        flier.presentPopup(rootView, popup, true, isDimEnabled)
 
     }
 
@@ -349,21 +380,8 @@
 
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.MATCH_PARENT
-        flier.popupWindow?.dismiss()
-        flier.popupWindow = PopupWindow(popupView, width, height)
-        flier.popupWindow?.showAtLocation(rootView, Gravity.CENTER, 0 , 0)
-
         // A modal popup is not dismissed by tapping it
-        if(!modal)  popupView?.setOnClickListener { dismissOnTapPopup(flier, it) }
-
-        // Dimming applies whether or not the popup is modal.
-        if(isDimEnabled)  {  flier.dimBackground(flier.popupWindow)  }
-
-    }
-
-    private fun dismissOnTapPopup(flier: Flier, view: View?) {
-
-        flier.popupWindow?.dismiss()
+        flier.presentPopup(rootView, PopupWindow(popupView, width, height), !modal, isDimEnabled)
 
     }
 
@@ -386,20 +404,8 @@
 
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.MATCH_PARENT
-        flier.popupWindow?.dismiss()
-        flier.popupWindow = PopupWindow(popupView, width, height)
-        flier.popupWindow?.showAtLocation(rootView, Gravity.CENTER, 0 , 0)
-
         // A modal popup is not dismissed by tapping it
-        if(!modal)  popupView?.setOnClickListener { dismissOnTapAlternate(flier, it) }
-
-        if(isDimEnabled) {  flier.dimBackground(flier.popupWindow)  }
-
-    }
-
-    private fun dismissOnTapAlternate(flier: Flier, view: View?) {
-
-        flier.popupWindow?.dismiss()
+        flier.presentPopup(rootView, PopupWindow(popupView, width, height), !modal, isDimEnabled)
 
     }
 
